The socket client to the collector has no way to tune its timeouts. Opening the connection has no time limit at all, so an unreachable host can stall a send for as long as the operating system allows. The 20 second read timeout is fixed in the code. Whoever sets up the agent should be able to set both the connect timeout and the read timeout in milliseconds. Current behaviour must stay the default: no connect limit and 20 seconds for reads. The point is that slow or dead networks can fail fast when an integration needs that.

Today `getSocket` opens the connection with `new Socket(host, port)`. That constructor resolves the host and connects with no timeout of its own, so the calling thread blocks until the TCP stack gives up. `configureTimeout` runs right after that and calls `setSoTimeout(20000)`. That limit only covers reads on a socket that is already connected. The one number that can be tuned today governs the wrong phase for a dead or black-holed host, and even that number is a literal.

The gap shows up in `sendAndReceive`. It calls `configureTimeout`, then `send`, then `receive`, and it turns any exception into the `CODE_ERROR` bytes after closing the socket. So a timeout on either phase already ends cleanly as `CODE_ERROR`. What is missing is a way for the caller to decide how long to wait before that happens. The reconnect path in `writeBytes` also goes through `configureTimeout` and therefore through `getSocket`, so any limit set in those two places covers that path as well.

I want two static settings next to `host`, with setters in the same style as `setHost`. `connectTimeout` defaults to 0. `readTimeout` defaults to 20000, kept as a named default instead of an inline literal. A connect timeout of 0 means "wait indefinitely" for `Socket.connect`, and that is exactly what the plain constructor does. The default path therefore behaves as before. The read timeout keeps its 20000 ms default, so nothing changes for callers who never touch the new setters.

To honour a connect timeout, `getSocket` has to create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), connectTimeout)`. That needs an import of `java.net.InetSocketAddress`. One detail matters here. When the two-argument constructor fails, it closes its own half-built socket. With a separate `connect`, a failure leaves an unconnected socket behind, so I close it in a catch block before rethrowing the `IOException`. I also assign the field only after the connect succeeds. That way `socket` never points at an unconnected instance. It stays null, as the existing `socket = null;` line already sets it up to be. The double-checked `synchronized` block stays as it is.

I considered making `port` configurable while I am here, but the port is something the server side rests on and it is not part of this need. I also considered passing timeouts as parameters to `sendAndReceive`. That would change a public signature and force every caller to choose values. Static settings match how `host` is already configured through `setHost`, and they leave every existing call untouched.

For bad input I prefer not to throw. A negative value passed to either setter resets that setting to its default. The file's error handling swallows and degrades elsewhere rather than raising from configuration calls, so this fits. Zero stays a legal explicit choice for both settings and means no limit, which matches the platform semantics of `connect` and `setSoTimeout`. I add getters so the current values can be checked. The fields are `volatile`, because the setters may be called on a different thread from the one sending.

Timing is worth writing down in the setter comments. The read timeout is applied on every `configureTimeout` call, so a new value takes effect on the next `sendAndReceive`, even on a socket that is already open. The connect timeout only matters when `getSocket` actually creates a socket. With a live connection it takes effect only after the next reconnect.

Two examples make the difference concrete. Suppose the host accepts nothing and `setConnectTimeout(5000)` has been called. Under the present lines `new Socket(host, port)` blocks for the OS connect timeout and ignores any wish of the caller. Under the new lines `connect` throws `SocketTimeoutException` after 5000 ms, `sendAndReceive` closes and returns `ByteUtils2.intToBytes(CODE_ERROR, 2)`, and the value is 1000. In the second example the server accepts but never answers and `setReadTimeout(5000)` has been called. Today the first `in.read(buf1)` in `receive` waits 20000 ms before throwing. With the setting it waits 5000 ms, and the result is again `CODE_ERROR`.

A host that does not resolve still fails as before. `InetSocketAddress` resolves in its constructor and leaves the address unresolved if it cannot. `connect` then throws `UnknownHostException`, which is the same type the old constructor threw. The empty-host guard in `configureTimeout` runs before `getSocket` and is unaffected.

A test should pin down the defaults: the getters return 0 and 20000 before any setter runs. It should check that a negative argument restores those defaults and that zero is kept as zero. Against a local server socket that accepts and never writes, a short read timeout should make `sendAndReceive` return the `CODE_ERROR` bytes well before 20 seconds. Against an address that does not answer, a short connect timeout should produce the same result within roughly the configured time. The test must reset both settings afterwards, because they are static.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.json.JSONException;
@@ -22,6 +23,12 @@
     private static Socket socket;
     private static String host;
     private static final int port = 40026;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 0;
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
+    // 建立连接的超时时间（毫秒），0 表示一直等待
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    // 读取数据的超时时间（毫秒），0 表示一直等待
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
     public static final int CODE_ERROR = 1000;
     public static final int CODE_SUCCESS = 1001;
     public static final int CODE_NO_DATA = 1002;
@@ -31,7 +38,17 @@
             synchronized (SocketClient.class) {
                 if (socket == null || socket.isClosed()) {
                     socket = null;
-                    socket = new Socket(host, port);
+                    Socket _socket = new Socket();
+                    try {
+                        _socket.connect(new InetSocketAddress(host, port), connectTimeout);
+                    } catch (IOException e) {
+                        try {
+                            _socket.close();
+                        } catch (IOException ignored) {
+                        }
+                        throw e;
+                    }
+                    socket = _socket;
                 }
             }
         }
@@ -51,6 +68,30 @@
         host = url;
     }
 
+    /**
+     * 设置建立连接的超时时间（毫秒），只对之后新建立的连接生效。
+     * 0 表示一直等待，传入负数时恢复默认值。
+     */
+    public static void setConnectTimeout(int millis) {
+        connectTimeout = millis < 0 ? DEFAULT_CONNECT_TIMEOUT : millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置读取数据的超时时间（毫秒），在下一次 configureTimeout 时应用到当前连接。
+     * 0 表示一直等待，传入负数时恢复默认值。
+     */
+    public static void setReadTimeout(int millis) {
+        readTimeout = millis < 0 ? DEFAULT_READ_TIMEOUT : millis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
     public final static void configureTimeout() throws Exception {
 
         if (TextUtils.isEmpty(host)) {
@@ -60,7 +101,7 @@
         Socket _socket = getSocket();
 
         if (null != _socket) {
-            _socket.setSoTimeout(20000);
+            _socket.setSoTimeout(readTimeout);
         }
     }
 
